The launch screen's two-second wait ignores what the user does. Tapping has no effect, although the comment on opening the next screen already speaks of a tap. If the user switches to another app, the wait runs on and the next screen is opened from the background. Turning the device starts the whole wait again.

Let a tap open the next screen at once. Count the wait only while the launch screen is started, never open the next screen while it is stopped, and carry the remaining wait across a recreated screen. An undisturbed launch should still take two seconds.

The wait today is tied to creation and destruction. onCreate makes a Timer and schedules a LauncherTimerTask with LAUNCH_DELAY, which is 2000 ms, and only onDestroy cancels it. Everything between those two moments, such as the user leaving, coming back or touching the screen, has no influence on when startAction runs. The comment above startAction says the next screen opens on whichever of the timer and a tap comes first, so the intent is written down, but the timer is the only trigger wired up in the lifecycle code.

Leaving the app shows the first problem. Suppose the user presses Home 500 ms after the screen appears and stays away for ten seconds. The activity is normally stopped, not destroyed, so the timer still fires at 2000 ms and startAction runs behind whatever the user is now looking at. Depending on the platform version, the next screen either pops up over the other app or the start is refused. With the wait bound to onStart and onStop, the same user has 1500 ms left on leaving, nothing opens while they are away, and the next screen comes 1500 ms after they return.

Rotation is the second problem. Where the activity is recreated for a new orientation, onDestroy cancels the timer and the new instance schedules the full 2000 ms again. Turning the device at 1500 ms therefore makes the wait about 3500 ms in all, and each further turn extends it. If the remaining time goes into the instance state, the new instance reads roughly 500 and the total stays near two seconds, apart from the time the recreation itself takes. A first launch has no saved state and keeps the default of LAUNCH_DELAY, so an undisturbed start is timed as before.

I choose onStart and onStop over onResume and onPause. A paused launch screen can still be visible, for example in split screen while the other half has the focus, and holding the wait there would leave it standing until the user touches it. Today the timer runs on in that situation, and I want to keep that. The cost is that the platform may save the instance state either before or after onStop, depending on its version. The remaining time therefore has to be right at both moments: while the timer runs it is the stored remainder minus the time since the start, and once the timer is gone it is the stored remainder itself.

For measuring I use SystemClock.elapsedRealtime, not the wall clock. It only moves forward, so a clock correction during launch cannot stretch or shorten the wait. The remainder is clamped at zero, because Timer.schedule throws an IllegalArgumentException for a negative delay, and a slightly late stop could otherwise produce one. A delay of zero is accepted and simply fires straight away. A cancelled Timer cannot be scheduled again, so each onStart needs a new one.

Cancelling alone leaves a gap. LauncherTimerTask goes through runOnUiThread to reach access$000, so the timer may already have fired and queued its call when onStop runs on the UI thread. That queued call would then open the next screen from a stopped activity. Making startAction return while mTimer is null closes this, and nothing is lost: the remainder is then at or near zero, so the next onStart opens the screen almost at once. LauncherTimerTask keeps its constructor and its call to access$000 exactly as they are.

The tap belongs in the activity's onTouchEvent, since the screen shows only the theme's background and there is no view of its own to carry a click listener. I act on ACTION_UP, so a finger lifted after a small drag counts as well, which is harmless here. A tap at 300 ms does nothing today; with this it opens the next screen at 300 ms. If the timer fires just afterwards, isStartAction is already true and the second call returns, so the screen still opens only once.

Since onStop always cancels the timer and follows every onStart before destruction, onDestroy has nothing left to clean up and its override can go. The class comment names only the timer as what ends the launch screen, so it has to mention the tap too, and the comment on startAction should say that it does nothing while stopped.

A test should pin down five things: no next screen while the activity is stopped, even when the task's call was already queued; the remaining wait after a return; the remaining wait after recreation, with state saved before and after onStop; a tap opening the next screen at once; and a tap together with an expiring timer opening it only once.

@@ -6,7 +6,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 
 import com.ali.fixHelper;
 import com.brinovio.model.UserModel;
@@ -17,7 +19,7 @@
 import java.util.Timer;
 
 /**
- * Launch screen: the theme's background shows until the timer opens the next screen.
+ * Launch screen: the theme's background shows until the timer or a tap opens the next screen.
  */
 public class LauncherActivity extends AppCompatActivity
 {
@@ -28,7 +30,16 @@
      */
     private boolean isStartAction = false;
     private static final long LAUNCH_DELAY = 2000;
+    private static final String STATE_REMAINING_DELAY = "remainingDelay";
+    /**
+     * Runs only between onStart and onStop, null otherwise.
+     */
     private Timer mTimer;
+    /**
+     * The wait that was left when the timer was last started or stopped.
+     */
+    private long mRemainingDelay = LAUNCH_DELAY;
+    private long mTimerStart;
 
     static
     {
@@ -47,26 +58,57 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mTimer = new Timer();
-        mTimer.schedule(new LauncherTimerTask(this), LAUNCH_DELAY);
+        if (savedInstanceState != null) {
+            mRemainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, LAUNCH_DELAY);
+        }
     }
 
     @Override
-    protected void onDestroy() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
+    protected void onStart() {
+        super.onStart();
+        mTimerStart = SystemClock.elapsedRealtime();
+        mTimer = new Timer();
+        mTimer.schedule(new LauncherTimerTask(this), mRemainingDelay);
+    }
+
+    @Override
+    protected void onStop() {
+        mRemainingDelay = remainingDelay();
+        mTimer.cancel();
+        mTimer = null;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Comes before or after onStop, depending on the platform version
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay());
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            startAction();
+            return true;
         }
-        super.onDestroy();
+        return super.onTouchEvent(event);
+    }
+
+    private long remainingDelay() {
+        if (mTimer == null) {
+            return mRemainingDelay;
+        }
+        return Math.max(0, mRemainingDelay - (SystemClock.elapsedRealtime() - mTimerStart));
     }
 
     /**
      * Opens the next screen once, whichever of the timer and a tap comes first: the main tabs for
      * a user who is logged in, with that user's session, else the log-in screen, which also checks
-     * for an update.
+     * for an update. Does nothing while the activity is stopped; onStart resumes the wait.
      */
     private void startAction() {
-        if (isStartAction) {
+        if (isStartAction || mTimer == null) {
             return;
         }
         isStartAction = true;
